The coupon pages on this screen are not tied to the screen that shows them. They are registered with the hosting activity, so when the coupon screen goes away and the activity stays, its pages stay too, and opening the screen again adds another set. While the screen is in the background its pages can also keep running as if they were in front.

The pages should belong to the coupon screen: they stop when it stops and disappear when it is removed. Tabs, page order and the coupon type each page receives must stay as they are.

The pager adapter is an anonymous `FragmentStateAdapter(act)`. That constructor takes its two collaborators from the activity: the activity's `FragmentManager`, into which the pages are added, and the activity's `Lifecycle`, which the adapter observes to decide when pages may move to a new state. The `ViewPager2` itself, however, belongs to this fragment's view. So the pages are displayed inside this fragment but owned by something that may outlive it.

The first consequence is leftover pages. When the container fragment is removed, its view goes away, but nothing tells the activity's `FragmentManager` to remove the pages. `FragmentStateAdapter` removes a page when its view holder is recycled, and simply dropping the whole pager from the screen does not recycle the holder that is currently attached. The `MineCouponListFrag` instance therefore remains added in the activity.

A concrete sequence makes this clear. The screen is opened, only the page at position 0 is displayed, and the container is removed while the activity stays. Under the present code one `MineCouponListFrag` remains in the activity's `FragmentManager`. If the same sequence is run a second time, a new adapter with no knowledge of the first one adds its own page for position 0, and two remain. With the pages held in `childFragmentManager`, the activity's manager holds no coupon pages during either visit, and each page is destroyed together with its container.

The second consequence concerns page state. Suppose this container is itself limited to `STARTED` through `setMaxLifecycle`, for example because it is an inactive page of an outer pager. The activity is `RESUMED`, so today the current coupon page can reach `RESUMED` as well, although its container has not. A child fragment cannot go beyond its parent, so under the new ownership the same page stops at `STARTED` and resumes only when the container does. Anything the page does in `onResume` then happens when the user can actually use it.

The obvious small fix is `FragmentStateAdapter(this)`. It selects `childFragmentManager`, which is right, but it also selects the fragment's own lifecycle. That lifecycle survives when the container goes onto the back stack and its view is destroyed. The adapter registers an observer on the lifecycle it receives, so an adapter from a destroyed view would stay reachable, together with its old pager, until the fragment itself is destroyed. I use the constructor with two arguments instead and pass `childFragmentManager` and `viewLifecycleOwner.lifecycle`, so the adapter ends with the view it serves.

I also considered clearing `vp2.adapter` in `onDestroyView`. That would recycle the view holders, and recycling makes the adapter remove its pages through a fragment transaction in the middle of the container's own teardown. It would also throw away pages that should come back when the user returns from the back stack. Correct ownership makes such cleanup unnecessary, so I leave teardown to the framework.

The adapter becomes a private nested class, `CouponPageAdapter`, that receives the manager, the lifecycle and the tab list. A nested Kotlin class has no reference to its outer instance, so it cannot quietly fall back to `act` again, and the choice of owner is stated at the one place where it is constructed. Its behaviour as an adapter is the same: `getItemCount` returns `tabs.size`, and `createFragment` passes `tabs[position].type.orEmpty()` to `MineCouponListFrag.newInstance`. A tab whose type is null still produces a page with an empty string, and position 2 still uses the tab at index 2.

The back stack is the edge case that deserves the most care. When the container's view is destroyed but the fragment is kept, the child pages lose their views but remain in `childFragmentManager`. On return a new adapter is set on the new pager, and `ViewPager2` restores the adapter's saved state, which finds the existing pages by the keys stored in that same manager. Since `viewLifecycleOwner` is only valid while the fragment has a view, the adapter must be built during view setup. The binding's `vp2` is already in use at that point, so this probably holds, but when the base class runs this setup is worth checking.

One difference can be noticed from outside. A coupon page's `parentFragmentManager` is now the container's child manager, and its `parentFragment` is the container. Code that searches the activity's `supportFragmentManager` for a coupon page would no longer find it there. Whether `MineCouponListFrag` relies on the activity's manager, for example to show dialogs or pass fragment results, still has to be checked.

A test should host the container in an activity, wait for the first page, and assert that the page is in the container's `childFragmentManager` and not in the activity's. It should then remove the container and assert that the page is destroyed. A second case should cap the container at `STARTED` and check that the page does not reach `RESUMED`. A third should put the container on the back stack, return, and confirm that the selected page comes back without a duplicate.

@@ -3,7 +3,8 @@
  * by index. Each tab model carries its index, its title text and a coupon-type key. Page i is a
  * MineCouponListFrag created from tab i's key. One tab view is inflated per model and styled with
  * a shared indicator and fixed text sizes. Pager and tabs are then linked through
- * ViewPager2Delegate.
+ * ViewPager2Delegate. The pages are child fragments of this screen, not of the activity, so they
+ * follow its lifecycle and are destroyed together with it.
  */
 package mine.pkg.ui
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.angcyo.tablayout.DslTabLayout
@@ -57,23 +60,22 @@
     /**
      * The adapter is set first, then the tab views are rebuilt, and the delegate that links pager
      * and tabs is created last, once both exist.
+     *
+     * This must run while the fragment has a view, because the adapter is bound to the lifecycle
+     * of that view. Each new view gets a new adapter.
      */
     private fun initTabAndViewPager(
         tabs: ArrayList<BaseTabLayoutModel>,
         vp2: ViewPager2,
         tabLayout: DslTabLayout
     ) {
-        // The page count is tabs.size, so each tab must have exactly one page at the same index.
-        vp2.adapter = object : FragmentStateAdapter(act) {
-            override fun getItemCount(): Int {
-                return tabs.size
-            }
-
-            override fun createFragment(position: Int): Fragment {
-                // A null type is passed on as an empty string through orEmpty.
-                return MineCouponListFrag.newInstance(tabs[position].type.orEmpty())
-            }
-        }
+        // The view's lifecycle is used instead of the fragment's own one, which goes on while the
+        // fragment is on the back stack and would keep the adapter of a destroyed view reachable.
+        vp2.adapter = CouponPageAdapter(
+            childFragmentManager,
+            viewLifecycleOwner.lifecycle,
+            tabs
+        )
         //---------------------------tabLayout---------------------------
         if (tabLayout.childCount > 0) {
             tabLayout.removeAllViews()
@@ -119,4 +121,26 @@
         ViewPager2Delegate(vp2, tabLayout, true)
     }
 
+    /**
+     * Creates one coupon page per tab. The pages are added to the given fragmentManager, which
+     * has to be the child manager of the screen that shows the pager. With the activity's manager
+     * the pages would outlive the screen and pile up each time it is opened.
+     */
+    private class CouponPageAdapter(
+        fragmentManager: FragmentManager,
+        lifecycle: Lifecycle,
+        private val tabs: List<BaseTabLayoutModel>
+    ) : FragmentStateAdapter(fragmentManager, lifecycle) {
+
+        // The page count is tabs.size, so each tab must have exactly one page at the same index.
+        override fun getItemCount(): Int {
+            return tabs.size
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            // A null type is passed on as an empty string through orEmpty.
+            return MineCouponListFrag.newInstance(tabs[position].type.orEmpty())
+        }
+    }
+
 }
